The challenge test claims the goal appears at 10000 and that reaching it clears the challenge, but it never looks at the run before the climb. A goal drawn from the first frame, or a clear already set, would go unnoticed. The test should fail in both cases.

After confirming play mode 2, the test goes straight on to the climb. The only search for the goal is in the frame loop near the top, where any gamegoal_hd sprite 608 wide sets goal to true as long as SceneResult is not showing. That proves the pyramid is drawn at some point near the end, not that the climb brought it into view. The clear flag has the same gap: it lives on the object from GameContext.getInstance(), which is probably shared for the life of the process, so a value left over from earlier would satisfy a later check that the challenge is clear.

I want a baseline at the start of the run, right after the play mode check and before the altitude is touched. At that point the challenge must not be clear and the pyramid must not be among the sprites. I considered pinning the altitude at which the pyramid first shows up, but that depends on how far above the player the screen reaches, which I would have to guess. The start of the run needs no such number.

The baseline and the loop have to recognise the same sprite, otherwise a wrong name or width in one of them could make the negative check pass for no reason. So the match on name and width moves into one small helper, goalDrawn, used by both. The loop keeps its condition that the result is not yet showing, so what counts as seeing the goal there is unchanged.

Suppose the pyramid is drawn from the first frame of the run. Under the present lines goal becomes true on the first pass of the loop and "the goal" assertion holds; under the new ones the test stops with "the goal at the start". In a correct run goalDrawn gives false at the start, and later a gamegoal_hd sprite with w of 608 turns goal true as it does today. A sprite of that name with another width still does not count. The baseline relies on a new run resetting the clear flag, which is probably the case and is worth pinning in any event.

@@ -1,6 +1,7 @@
 package garbevan.suumojump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -29,6 +30,9 @@
 			long clears = Play.best(phone, GarbevanUtil.LUID_CHALLENGE);
 			Play.toRun(phone, Play.CHALLENGE_X);
 			assertEquals(2, GameContext.getInstance().getPlayMode());
+			// at the start of the run nothing is cleared and no goal is in sight
+			assertFalse("cleared at the start", GameContext.getInstance().isChallengeClear());
+			assertFalse("the goal at the start", goalDrawn(phone));
 
 			// the climb to 10000 is long: the run is set just under the last stage before the goal
 			// (altitude 9799.5, raw 195990), then a frame later near the goal (9965)
@@ -48,10 +52,7 @@
 			boolean goal = false;
 			for (int i = 0; i < 600 && !phone.showing("SceneResult"); i++) {
 				phone.frames(1);
-				for (GLStandIn.Sprite s : phone.sprites()) {
-					// the goal's jewel pyramid, 608 wide
-					goal |= "gamegoal_hd".equals(s.name) && s.w == 608 && !phone.showing("SceneResult");
-				}
+				goal |= goalDrawn(phone) && !phone.showing("SceneResult");
 			}
 			assertTrue("the goal", goal);
 			assertTrue(phone.until("SceneResult", 60));
@@ -71,4 +72,14 @@
 			phone.stop();
 		}
 	}
+
+	/** Whether the last frame drew the goal's jewel pyramid, 608 wide. */
+	private static boolean goalDrawn(Device phone) {
+		for (GLStandIn.Sprite s : phone.sprites()) {
+			if ("gamegoal_hd".equals(s.name) && s.w == 608) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
